On the shopping list item detail screen, clearing the name and then leaving discards every other change: the new quantity and category are silently lost and only a "name required" message appears. The emptied name should fall back to the old one while the other edits are still saved.

When the screen is left, onPause calls save(), which reads the name, quantity and selected category. If the trimmed name is empty, it shows the name-required toast, puts the stored description back into nameEditText and returns at once. That early return skips the part that writes to the item, so a quantity or category the user changed in the same visit never reaches the database. The class comment promises only that an emptied name keeps the old one, not that the whole edit is thrown away. Nothing in the screen tells the user that the other fields were dropped.

The simplest correct behaviour is to treat an empty name as "no change to the name". Instead of returning, I take the stored description (from item or customItem, whichever is set), put it back into the field as before, and let the method carry on with that value as the description. The existing quantity default of "1" and the branch that writes either item or customItem then run unchanged. I could have moved the empty check so it only guards setDescription in each branch, but that would duplicate the fallback in two places. Replacing the value once keeps both branches the same.

Edge cases: if both name and quantity are emptied, the old name is kept and the quantity becomes "1", the same as for a non-empty name. The toast still appears, so the user learns the name was not accepted. Because save() runs on every pause, writing the unchanged description back again is harmless. Both the class comment and save()'s own comment need to say that quantity and category are still stored. A test should pin down that a pause with an empty name and a changed quantity stores the new quantity and keeps the old description.

Example: an item stored as "Milk", quantity "1". The user clears the name, types "3" and picks "Dairy". Today the toast appears, the field shows "Milk" again, and the item is still "Milk", "1", with its old category. After the fix the item is stored as "Milk", "3", "Dairy".

@@ -22,7 +22,8 @@
 /**
  * This activity shows one item of the local shopping list (a typed item or a suggested one, the
  * Parcelable extra "currentItem") and lets the user change its name, quantity and category. The
- * changes are saved when the screen is left; an emptied name keeps the old one.
+ * changes are saved when the screen is left; an emptied name keeps the old one, while the
+ * quantity and category are still saved.
  */
 public class ShoppingListDetail extends AppCompatActivity {
 
@@ -85,15 +86,18 @@
         save();
     }
 
-    /** Writes the fields back to the item's table. */
+    /**
+     * Writes the fields back to the item's table. An empty name is replaced by the stored one, but
+     * the quantity and category are still written.
+     */
     private void save() {
         String description = binding.nameEditText.getText().toString().trim();
         String quantity = binding.quantityEditText.getText().toString().trim();
         String category = categories.get(binding.categorySpinner.getSelectedItemPosition());
         if (description.equals("")) {
             Toast.makeText(this, getString(R.string.shopping_list_item_name_required), Toast.LENGTH_SHORT).show();
-            binding.nameEditText.setText(item != null ? item.getDescription() : customItem.getDescription());
-            return;
+            description = item != null ? item.getDescription() : customItem.getDescription();
+            binding.nameEditText.setText(description);
         }
         if (quantity.equals("")) {
             quantity = "1";
